When the invite screen rebuilds itself on resume, after returning from the invite-code screen with the hide-logout preference set, it only toggles the views and refills the code and description. It does not do everything the first setup does. A visitor who is now a guest does not get the misc3 discount text. Text left over from the previous state, including the "copied to clipboard" confirmation, stays on screen. The rebuild should leave the screen exactly as a fresh setup would for the current session, so a changed login state never shows a mix of old and new texts.

The screen is filled in two places. setupViews binds the views and then branches on SessionManager.getInstance().getUser(). A signed-in user gets the invite view, the share description (or the title as a fallback) through setDescriptionText, and the referral code in inviteCodeText. A guest gets only the Get Started button. After that branch, setupViews has one more step: for a guest with a non-empty misc3 setting, discountText is set to misc3.

onResume repeats the same fill once when the extraHideLogout preference is true, and clears the preference first. The repeated block copies the user/guest branch but not the misc3 step after it. So the two paths have already drifted apart, and the rebuild is not what a fresh setup would show.

The preference is set by the invite-code screen, which is where the session can change, so the rebuild is exactly the case where the user may have switched between signed in and guest. Take a guest whose settings carry misc3 = "20% off", reaching this screen after a logout. Today onResume hides inviteView and shows the Get Started button, but discountText keeps whatever it held before. A fresh setupViews for the same session would show "20% off". With the change, the rebuild shows "20% off" as well.

A second leftover comes from copyCode. It replaces the InviteFrndTapToCopy text with str_copied_clipboard and nothing ever puts it back. Suppose a user copies code "ABC12" and then comes back from the invite-code screen with a different code. inviteCodeText shows the new code, but the label still claims the code was copied, which is false for the new one. A freshly set up screen would show the layout's own tap-to-copy text.

The discount text has the reverse problem. Going from guest to signed in, misc3 stays in discountText, because nothing in the user branch touches it. A fresh setup for a user never writes misc3 there. The user branch only writes through setDescriptionText, which is inherited and probably writes the description into the same text view. Either way, a user should not keep a guest's misc3 text.

I will fix the drift at its root. One private method will hold the whole session-dependent fill, and both setupViews and onResume will call it. Patching the copy in onResume with the missing misc3 step would fix today's symptom but keep two blocks that must be edited in step. The missing misc3 step in onResume shows that does not happen. The method keeps the existing order: visibility first, then description, then code for a user; visibility, then misc3 for a guest.

To put back what a fresh setup shows, the method needs the layout's original texts. setupViews already runs once, right after the views exist. It will remember discountText's text and the tap-to-copy label's text in two CharSequence fields before calling the new method. At the start of every fill, the method writes these defaults back. Then the branch-specific texts go on top: setDescriptionText for a user, misc3 for a guest.

On the first call this writes each view's own text back to it, so the first setup looks as it does today. On a rebuild it clears the leftovers. The restore has to come before setDescriptionText, so that a description written there is not overwritten.

The existing rule stays as it is: when both the share description and the title are null or empty, the description is left alone. With the restore in front, "left alone" now means the layout text rather than whatever a previous session put there. I keep that comment and place it inside the new method.

The tap-to-copy view is looked up once in setupViews and kept in a field. copyCode can then use the same reference instead of calling findViewById again. copyCode already assumes the view exists, since it casts and dereferences it directly. The restore in the fill method still checks the field for null, because setupViews now touches that view earlier than before, and a layout variant without it should not start crashing on open. In copyCode I use the field directly, so its behaviour is unchanged. Its comment gains a note that the confirmation lasts until the next rebuild.

One point still has to be checked. If the base activity writes discountText itself after setupViews, for example once a network call returns, then restoring the layout text on a rebuild would replace that text. As far as this file shows, discountText is only written here and probably through setDescriptionText. For a signed-in user the rebuild writes the description again right after the restore. For a guest with empty misc3, the layout text is what a fresh setup would show anyway.

Callers do not notice any difference in names or signatures. setupViews, onResume, copyCode and onBackPressed keep their signatures, and onBackPressed is not touched, so the existing back-navigation tests still behave as before. The header comment about onResume needs a small update, since the rebuild now includes the guest discount text and resets the copy label.

A test should pin down two transitions. First, build the activity with a user, log out, set extraHideLogout, resume, and check that discountText equals misc3 and inviteView is gone. Second, build it with a user, call copyCode, set the preference, resume, and check that the tap-to-copy label is back to its layout text. A third case, guest to user with a non-empty misc3, should show that misc3 no longer sits in discountText.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and share text to signed-in users, and a Get Started button
  * instead to guests. setupViews binds the inherited views and fills them from the session user and
- * its settings. onResume repeats that fill once when CustomInviteCodeActivity has left the
- * extraHideLogout preference set. copyCode puts the shown code on the clipboard, and back either
+ * its settings. onResume repeats that same fill, including the guest discount text and the
+ * tap-to-copy label, once when CustomInviteCodeActivity has left the extraHideLogout preference
+ * set. copyCode puts the shown code on the clipboard, and back either
  * goes to landing or uses the default behaviour, depending on a stored preference.
  */
 package com.galberia.aurelios;
@@ -25,6 +26,9 @@
 
     Button getStartedButton;
     View inviteView;
+    TextView tapToCopyText;
+    CharSequence defaultDiscountText;
+    CharSequence defaultTapToCopyText;
 
     @Override
     protected void setupViews() {
@@ -33,35 +37,15 @@
         shareButton = (Button) this.findViewById(R.id.InviteFrndShare);
         inviteView =  this.findViewById(R.id.viewInviteFriend);
         getStartedButton = (Button) this.findViewById(R.id.btnGetStarted);
+        tapToCopyText = (TextView) this.findViewById(R.id.InviteFrndTapToCopy);
 
-            // A session user sees the invite view with their referral code; otherwise only the Get
-            // Started button is shown.
-            if(SessionManager.getInstance().getUser()!=null){
-                getStartedButton.setVisibility(View.GONE);
-                inviteView.setVisibility(View.VISIBLE);
-                String shareTitle = SessionManager.getInstance().getSettings().getSharePromoCodeTitle();
-                String shareDescription = SessionManager.getInstance().getSettings().getShareInviteCodeDescription();
-
-                // The description is preferred over the title. When both are null or empty, the
-                // description text is left as it was.
-                if (shareDescription != null && shareDescription.length() > 0) {
-                    setDescriptionText(shareDescription);
-                }
-                else if(shareTitle != null && shareTitle.length() > 0){
-                    setDescriptionText(shareTitle);
-                }
-                inviteCodeText.setText(SessionManager.getInstance().getUser().getReferralCode());
-            }
-            else{
-                inviteView.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
-
-        // Only guests see the misc3 setting as the discount text, and only when it is non-empty.
-        if (SessionManager.getInstance().getUser() == null && !TextUtils.isEmpty(SessionManager.getInstance().getSettings().getMisc3())) {
-            discountText.setText(SessionManager.getInstance().getSettings().getMisc3());
+        // The layout texts are kept so that a later rebuild can put back what a fresh setup shows.
+        defaultDiscountText = discountText.getText();
+        if (tapToCopyText != null) {
+            defaultTapToCopyText = tapToCopyText.getText();
         }
 
+        applySessionInviteState();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,22 +62,44 @@
         // CustomInviteCodeActivity sets it.
         if( PrefsHelper.getInstance(this).getBoolean(AppUtils.extraHideLogout,false)) {
             PrefsHelper.getInstance(this).putBoolean(AppUtils.extraHideLogout, false);
+            applySessionInviteState();
+        }
+    }
 
-            if (SessionManager.getInstance().getUser() != null) {
-                getStartedButton.setVisibility(View.GONE);
-                inviteView.setVisibility(View.VISIBLE);
-                String shareTitle = SessionManager.getInstance().getSettings().getSharePromoCodeTitle();
-                String shareDescription = SessionManager.getInstance().getSettings().getShareInviteCodeDescription();
+    /**
+     * Fills the screen from the session user and its settings, so that setupViews and a rebuild on
+     * resume leave the same texts and views.
+     */
+    private void applySessionInviteState() {
+        // Leftovers from an earlier state are cleared first; the code shown below has not been
+        // copied yet.
+        discountText.setText(defaultDiscountText);
+        if (tapToCopyText != null) {
+            tapToCopyText.setText(defaultTapToCopyText);
+        }
 
-                if (shareDescription != null && shareDescription.length() > 0) {
-                    setDescriptionText(shareDescription);
-                } else if (shareTitle != null && shareTitle.length() > 0) {
-                    setDescriptionText(shareTitle);
-                }
-                inviteCodeText.setText(SessionManager.getInstance().getUser().getReferralCode());
-            } else {
-                inviteView.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
+        // A session user sees the invite view with their referral code; otherwise only the Get
+        // Started button is shown.
+        if (SessionManager.getInstance().getUser() != null) {
+            getStartedButton.setVisibility(View.GONE);
+            inviteView.setVisibility(View.VISIBLE);
+            String shareTitle = SessionManager.getInstance().getSettings().getSharePromoCodeTitle();
+            String shareDescription = SessionManager.getInstance().getSettings().getShareInviteCodeDescription();
+
+            // The description is preferred over the title. When both are null or empty, the
+            // description text is left as it was.
+            if (shareDescription != null && shareDescription.length() > 0) {
+                setDescriptionText(shareDescription);
+            } else if (shareTitle != null && shareTitle.length() > 0) {
+                setDescriptionText(shareTitle);
+            }
+            inviteCodeText.setText(SessionManager.getInstance().getUser().getReferralCode());
+        } else {
+            inviteView.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+            // Only guests see the misc3 setting as the discount text, and only when it is non-empty.
+            if (!TextUtils.isEmpty(SessionManager.getInstance().getSettings().getMisc3())) {
+                discountText.setText(SessionManager.getInstance().getSettings().getMisc3());
             }
         }
     }
@@ -112,13 +118,14 @@
      */
     public void copyCode(View view) {
         // The trimmed code is copied under an empty label, the tap-to-copy text switches to a
-        // confirmation, and onCodeCopied runs afterwards.
+        // confirmation until the next fill puts the layout text back, and onCodeCopied runs
+        // afterwards.
         String codeCopied = inviteCodeText.getText().toString().trim();
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", codeCopied);
         clipboard.setPrimaryClip(clip);
-        ((TextView) findViewById(R.id.InviteFrndTapToCopy)).setText(getString(R.string.str_copied_clipboard));
+        tapToCopyText.setText(getString(R.string.str_copied_clipboard));
         onCodeCopied();
     }
 
